Header paths used to fill the XML template can only point at elements, and the value always becomes element text. Many target formats carry fields as attributes, such as an item code or a language on a description. Today a mapping like Item/@code makes generation fail with "Can't generate the document", so such formats cannot be produced at all. Header paths should be able to name an attribute of an element by ending in an @-step, with that attribute set on each transaction copy. The same paths should also be readable back from a transaction element.

Today generateTransactionalData clones the transaction template once per item. For every header that has a path in headerPaths, it calls getElement(txn, path, true) and then setTextContent with the item's value. getElement splits the path on "/" and skips steps[0], because that step names the transaction root. Each later step is treated as the name of a child element. When make is true and the child is missing, the step is passed straight to createElement.

So a path can only ever end at an element, and the value can only become that element's text. An attribute cannot be targeted at all. Suppose a mapping says ItemCode=Item/@code and the value is "A-7". The walk looks for a child named "@code", finds none, and calls createElement("@code"). The DOM rejects that name with an invalid-character error. The catch turns it into EISException "Can't generate the document", and the whole document is lost for one attribute mapping. The only way round this today is to reshape the target format into child elements, which is often not possible when the format is fixed by the receiving side.

The convention I want is the familiar XPath-like one. A path whose last step starts with "@" names an attribute of the element reached by the steps before it. "Item/Desc/@lang" means the attribute lang on Desc, with Desc made if it is missing. "Item/@code" means the attribute code on the transaction root itself. Any other path keeps its meaning exactly. An "@" step only counts as an attribute in the last position. A path such as "Item/@x/Text" still goes through getElement and fails as it does now, which is the right outcome for a malformed mapping.

One option is to teach getElement itself about "@" steps, for example by stopping before an attribute step and returning the owner element. I rule that out. getElement is public and static, and the processor side of the program calls it on transaction elements it reads. Today a caller passing an attribute path with make false gets null. If getElement returned the owner element instead, that caller would silently read the owner's text as if it were the attribute. So getElement stays exactly as it is, and only its comment gains a note that it does not understand attribute steps.

The attribute handling goes into a new public static method that sets a value at a path. It finds the split point, resolves the owning element with getElement(..., true) on the prefix, and calls setAttribute with the name after "@". For non-attribute paths it falls back to the present getElement(...).setTextContent. generateTransactionalData then calls this method instead of chaining the two calls, so element paths behave byte for byte as before.

To make the feature usable in both directions, I also add a static read counterpart. It returns the attribute's value, or the element's text, for a path. It returns null when the element or the attribute is absent, using hasAttribute so that a missing attribute is not confused with an empty one. It calls getElement with make false, so reading never changes the document. The code that reads transactions with the same headerPaths convention can probably use it later instead of getElement plus getTextContent, but that caller is not touched now.

Both methods need the same test for whether the path ends in an attribute step. A small private helper returns the index of the last "/" when the character after it is "@", and -1 otherwise. That keeps the rule in one place. It also settles the edge cases. A path with no "/" at all, such as a bare "@code", is a single step. Since steps[0] always names the root and is skipped, such a path means the root element itself and is treated as an element path, the same as any one-step path today. A path ending in "/@" yields an empty attribute name. setAttribute then throws, and generation fails through the existing catch, which is reasonable for a broken mapping.

Template attributes behave well with this. cloneNode(true) copies the template's attributes into every transaction copy. A template can therefore carry a default attribute value, and a mapped header overwrites it per item. A header without a path is still skipped. Values are still formed with String.valueOf, so a null item value becomes the text "null", now also in attributes. I keep that for consistency rather than changing results for existing element mappings.

Here are two examples under the new lines, with a template root Item and no Desc child. ItemCode=Item/@code with "A-7" gives an Item copy carrying code="A-7", where today it gives the EISException. Lang=Item/Desc/@lang with "en" creates Desc under the copy and sets lang="en" on it. DescText=Item/Desc/Text with "Bolt" still creates Desc/Text with text "Bolt", and when both mappings are present it shares the same Desc. Reading back, Item/@code gives "A-7", while Item/@missing and Item/Nope/@x give null.

The comments need the same update. The file header and the class comment describe values as element text at header paths, and they should state the attribute form. The comment at the call site in the loop should say that the value goes to an element or an attribute. Tests should cover several things: an attribute on the root, an attribute on a nested element that has to be created, overwriting an attribute inherited from the template, element paths unchanged, the read method returning null for a missing attribute versus "" for an empty one, and the read method leaving the document unmodified.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML document from a template: the first element named txnRootName is deep-copied once
  * per item, each copy filled from the item's values and placed before that element, which is
- * removed at the end. getXMLAsString serializes the document kept in _document, so it must follow
- * generateTransactionalData.
+ * removed at the end. A header path ending in an @-step (Item/Desc/@lang) sets that attribute of
+ * the element before it; any other path sets element text. getXMLAsString serializes the document
+ * kept in _document, so it must follow generateTransactionalData.
  */
 package com.i2.srm.eis.engine.xmlgenerator;
 
@@ -25,7 +26,7 @@
 
 /**
  * Fills an XML template with items: the template's transaction root element once an item, the
- * element at each header's path holding the item's value.
+ * element or attribute at each header's path holding the item's value.
  */
 public class DocumentGenerator {
   /**
@@ -43,10 +44,11 @@
       for (int i = 0; i < items.getItemsCount(); i++) {
         Element txn = (Element) txnTemplate.cloneNode(true);
         for (int j = 0; j < headers.size(); j++) {
-          // Header j names value j of each item; headers without a path are skipped.
+          // Header j names value j of each item; headers without a path are skipped. The value
+          // goes to an element's text or, for a path ending in an @-step, to an attribute.
           String path = headerPaths.getProperty((String) headers.get(j));
           if (path != null) {
-            getElement(txn, path, true).setTextContent(String.valueOf(items.getItem(i).getItemValue(j)));
+            setValue(txn, path, String.valueOf(items.getItem(i).getItemValue(j)));
           }
         }
         // Inserting before the pattern keeps items in their set order; with two items the order is
@@ -72,7 +74,8 @@
 
   /**
    * The element at a path (txnRoot/child/...) below a transaction root element; a missing one is
-   * made when asked for, else null.
+   * made when asked for, else null. Every step is taken as an element name; attribute steps are
+   * understood only by setValue and getValue.
    */
   public static Element getElement(Element txn, String path, boolean make) {
     String[] steps = path.split("/");
@@ -91,4 +94,42 @@
     }
     return element;
   }
+
+  /**
+   * Sets the value at a path below a transaction root element. A last step starting with '@'
+   * (txnRoot/child/@name) names an attribute of the element the steps before it lead to; any
+   * other path names an element whose text is replaced. Missing elements on the way are made.
+   */
+  public static void setValue(Element txn, String path, String value) {
+    int split = attributeStep(path);
+    if (split >= 0) {
+      getElement(txn, path.substring(0, split), true).setAttribute(path.substring(split + 2), value);
+    } else {
+      getElement(txn, path, true).setTextContent(value);
+    }
+  }
+
+  /**
+   * Reads the value at a path below a transaction root element, with the same meaning of a last
+   * @-step as setValue; null when the element or attribute is missing. Nothing is made.
+   */
+  public static String getValue(Element txn, String path) {
+    int split = attributeStep(path);
+    if (split >= 0) {
+      Element owner = getElement(txn, path.substring(0, split), false);
+      String name = path.substring(split + 2);
+      return owner == null || !owner.hasAttribute(name) ? null : owner.getAttribute(name);
+    }
+    Element element = getElement(txn, path, false);
+    return element == null ? null : element.getTextContent();
+  }
+
+  /**
+   * The position of the '/' before a last step naming an attribute, else -1. A path of one step
+   * names the transaction root itself, so it never names an attribute.
+   */
+  private static int attributeStep(String path) {
+    int split = path.lastIndexOf('/');
+    return split >= 0 && path.startsWith("@", split + 1) ? split : -1;
+  }
 }
